The FPS state can get stuck when the smoothed FPS hovers around a threshold. Hysteresis only counts consecutive samples that name exactly the same new state. If the average keeps alternating between LOW and VERY_LOW while the state is STABLE, the count restarts every sample and the state never worsens, even though every sample is worse. The same happens on recovery from a bad state.

Every run of consecutive samples on one side of the current state should count toward a change. The state should then settle on the level the whole run actually reached.

Today `updateStateWithHysteresis` keeps a `pendingState` and a `pendingSamples` counter. A sample whose candidate equals `state` clears the counter. A candidate different from `pendingState` restarts the counter at 1. Only a repeat of the same candidate increments it. The threshold is 3 consecutive samples when the candidate is more severe than the current state and 10 when it is less severe. When the counter reaches the threshold, the state jumps straight to that candidate.

The flaw is that the counter tracks an exact target state, not a direction. Suppose `state` is STABLE and `averageFps` sits right around the very-low threshold, so `classify` alternates LOW, VERY_LOW, LOW, VERY_LOW. Under the present lines `pendingSamples` goes 1, 1, 1, 1 forever, because every sample differs from the previous `pendingState`. The state stays STABLE although every single sample is worse than STABLE. Recovery has the same problem, only more so: after CRITICAL, an average wandering between LOW and STABLE has to produce ten identical candidates in a row. Since the average is exponential with an alpha of 0.25, it moves gradually through every band in between. A steady slide from STABLE down to CRITICAL can therefore pass through LOW and VERY_LOW without ever holding one band for three samples, and the tracker lags far behind what the player sees.

What I want is to count a run by its direction relative to the current state. Every consecutive sample that is worse than `state` extends a worsening run. Every consecutive sample that is better extends a recovery run. A sample equal to `state` ends the run, and a sample in the opposite direction starts a new run with a count of 1. The required lengths stay 3 for worsening and 10 for recovery, so the asymmetry the existing comment describes is kept.

The run also has to decide which state to commit to, because its samples may name different states. I keep the candidate closest to the current state: the least severe one in a worsening run and the most severe one in a recovery run. That is the level every sample in the run reached, so the change is never larger than the evidence supports. If the run keeps going, later runs move the state further. For the alternating example, the third sample commits LOW after LOW, VERY_LOW, LOW. From LOW, each VERY_LOW sample starts a run of 1 and each LOW sample clears it, so the state correctly stays at LOW while only half the samples are very low.

I considered a simpler alternative: keep the exact-state counter but stop resetting it when the candidate changes. That would commit to whatever the last sample happened to say. A worsening run of LOW, LOW, CRITICAL would then jump straight to CRITICAL on one sample. Another option the code suggests is hysteresis on the raw FPS values, with separate enter and exit thresholds per band. That would need new settings in the config, and the config is a stored format I do not want to touch. Tracking direction plus the closest common level fixes the problem entirely inside this class.

To carry the run I need one more field, `pendingDirection`, set to 1 for worse, -1 for better and 0 for no run. `pendingState` changes meaning slightly: it is now the closest level in the run, not the last candidate. Both fields are private, so nothing outside the class relies on them. Direction comes from `candidate.severity()` compared with `state.severity()`, the same comparison the present code already uses to choose between 3 and 10.

The WARMING_UP case needs care. Today the first classified sample always commits, because `requiredSamples` is forced to 1 and the pending fields are still at their reset values. I handle that case first and commit the candidate directly, so the behaviour is unchanged. It also means `severity()` of WARMING_UP never takes part in a direction decision. `classify` never returns WARMING_UP, so a candidate can never be it. The only time `pendingState` holds WARMING_UP is while `pendingDirection` is 0, and in that case the first sample of a run overwrites it before any comparison.

Clearing the run now happens in three places: a candidate equal to the state, a commit, and the WARMING_UP exit. I move that into a small `clearPending` helper that sets the direction to 0, `pendingState` to `state` and the counter to 0. This matches what the equal-candidate branch does today, where `pendingState = candidate` is the same as `pendingState = state`. `reset` must also zero `pendingDirection` next to the existing pending fields. I also name the two run lengths as constants beside `WARMUP_SAMPLES`, since they now appear in a direction check rather than inline.

A recovery example: `state` is CRITICAL and the next ten classified samples alternate LOW and STABLE. At present the counter never passes 1 and the state stays CRITICAL indefinitely. Under the new rules all ten samples are better than CRITICAL, so the tenth commits LOW, the most severe candidate in the run. From LOW, the STABLE samples form a new recovery run that a LOW sample breaks each time, so the state stays LOW until STABLE truly holds for ten samples in a row.

Nothing changes for a constant FPS. After warm-up the first classified sample commits, as before, and every later sample equals the state. The per-FPS expectations in the existing tests, which feed steady values and read `FpsTracker.state()`, should therefore still hold. The public accessors `state()`, `currentFps()` and `averageFps()` keep their signatures and meaning, so `AdaptiveSettingsController` and `LatencyHud` still get an FpsState as before. Those callers will simply see worsening and recovery happen sooner when the average moves through several bands.

Tests should pin down a few things. Alternating LOW and VERY_LOW samples from STABLE reach LOW after exactly three samples and never VERY_LOW. A worsening run is not broken by its candidate changing, but is broken by a sample equal to the current state. An opposite-direction sample restarts the count at 1. Recovery from CRITICAL through mixed better candidates commits the most severe of them after ten samples. Finally, `reset()` in the middle of a run means the next run starts from a count of zero. The class comment should also say that runs are counted by direction, since "with hysteresis" alone no longer describes the rule.

@@ -1,6 +1,8 @@
 /*
  * Samples the client FPS every configured number of ticks, smooths it with an exponential average
- * and turns it into an FpsState with hysteresis. tick must run once per client tick, and it resets
+ * and turns it into an FpsState with hysteresis. A change needs a run of consecutive samples that are
+ * all worse (or all better) than the current state; the run may name different states, and the state
+ * moves to the level every sample of the run reached. tick must run once per client tick, and it resets
  * everything while there is no player or level. The state stays WARMING_UP until five samples
  * exist.
  */
@@ -11,12 +13,19 @@
 public final class FpsTracker {
 	private static final double FPS_ALPHA = 0.25D;
 	private static final int WARMUP_SAMPLES = 5;
+	// Consecutive samples needed to move to a worse state, and to recover to a better one.
+	private static final int WORSEN_SAMPLES = 3;
+	private static final int RECOVER_SAMPLES = 10;
 
 	private static int ticksUntilSample;
 	private static int currentFps;
 	private static double averageFps;
 	private static int samples;
 	private static FpsState state = FpsState.WARMING_UP;
+	// Direction of the current run of samples that disagree with state: 1 worse, -1 better, 0 none.
+	private static int pendingDirection;
+	// The level the whole run agrees on: the mildest candidate of a worsening run, the most severe
+	// candidate of a recovering run.
 	private static FpsState pendingState = FpsState.WARMING_UP;
 	private static int pendingSamples;
 
@@ -74,29 +83,50 @@
 	}
 
 	private static void updateStateWithHysteresis(FpsState candidate) {
+		// Leaving WARMING_UP takes effect on the first classified sample.
+		if (state == FpsState.WARMING_UP) {
+			state = candidate;
+			clearPending();
+			return;
+		}
 		if (candidate == state) {
-			pendingState = candidate;
-			pendingSamples = 0;
+			clearPending();
 			return;
 		}
 
-		if (candidate != pendingState) {
+		// Samples count toward a run by direction, not by exact state, so an average wandering
+		// between LOW and VERY_LOW below a STABLE state still adds up to a change.
+		int direction = candidate.severity() > state.severity() ? 1 : -1;
+		if (direction != pendingDirection) {
+			pendingDirection = direction;
 			pendingState = candidate;
 			pendingSamples = 1;
 		} else {
+			pendingState = closerToState(pendingState, candidate, direction);
 			pendingSamples++;
 		}
 
 		// Worsening needs fewer consecutive samples than recovering.
-		int requiredSamples = candidate.severity() > state.severity() ? 3 : 10;
-		// Leaving WARMING_UP takes effect on the first classified sample.
-		if (state == FpsState.WARMING_UP) {
-			requiredSamples = 1;
+		int requiredSamples = direction > 0 ? WORSEN_SAMPLES : RECOVER_SAMPLES;
+		if (pendingSamples >= requiredSamples) {
+			state = pendingState;
+			clearPending();
 		}
-		if (pendingSamples >= requiredSamples) {
-			state = candidate;
-			pendingSamples = 0;
+	}
+
+	// Keeps whichever of the two lies closer to the current state, the level every sample of the
+	// run has reached.
+	private static FpsState closerToState(FpsState kept, FpsState candidate, int direction) {
+		if (direction > 0) {
+			return candidate.severity() < kept.severity() ? candidate : kept;
 		}
+		return candidate.severity() > kept.severity() ? candidate : kept;
+	}
+
+	private static void clearPending() {
+		pendingDirection = 0;
+		pendingState = state;
+		pendingSamples = 0;
 	}
 
 	public static void reset() {
@@ -105,6 +135,7 @@
 		averageFps = 0.0D;
 		samples = 0;
 		state = FpsState.WARMING_UP;
+		pendingDirection = 0;
 		pendingState = FpsState.WARMING_UP;
 		pendingSamples = 0;
 	}
